When a query in the pickup reader fails, the reader keeps the cursor from the previous query, so a following "next row" call works on a stale or already closed result. It then raises a second database error dialog, or throws outright when no query has succeeded yet. After a failed or missing query, "next row" should simply report no data.

readSequential assigns `rsPickup = stPickup.executeQuery( sqlQuery )` inside the try block. If executeQuery throws, the assignment never happens. The catch block logs the error, shows the dialog and returns null, but rsPickup still holds whatever the previous call left there. Under JDBC, running a new query on a Statement closes that Statement's current ResultSet, so the leftover reference is probably already closed. readNext then calls `rsPickup.next()` on it without any check. A closed set gives an SQLException and a second dialog, "データベース異常(DbPickup = readNext)", for an error the caller has already been told about. If no query has ever succeeded, rsPickup is still null and `rsPickup.next()` throws a NullPointerException that the catch does not handle.

Take one reader used for two queries. The first returns rows and the caller reads some of them. The second has a syntax error. Today readSequential returns null for the second query, and a later readNext touches the first query's closed cursor. With the fix, readSequential sets rsPickup to null before it executes, so the failed query leaves no cursor behind, and readNext returns null as soon as it sees no current result. An empty but valid query behaves as before: readSequential returns null, and readNext calls next() again on the exhausted set and gets false.

I clear the field before executeQuery rather than in the catch block. That one spot covers every way the execution can fail, and it also drops the old reference when the new query succeeds. Callers in the pickup screens stop on the first null, so they do not change. A caller that does call readNext after a failure now gets null, the same "no data" signal it already handles. The early return in readNext uses the existing `data` variable so the method keeps one result type and style.

The field's comment says each new query replaces the cursor. I extend it to say that a failed query leaves none and readNext then returns null. A test should run a good query, then a broken one, then readNext. It should expect null and no second dialog. It should also call readNext on a fresh reader and expect null.

@@ -26,7 +26,8 @@
 	private Statement	stPickup = null;
 	/**
 	 * Set by readSequential and advanced by readNext, so readSequential must run first; each new
-	 * query replaces it.
+	 * query replaces it. A failed query leaves it null, and readNext then returns null instead of
+	 * moving a stale cursor.
 	 */
 	private ResultSet	rsPickup = null;
 
@@ -57,6 +58,8 @@
 
 		try
 		{
+			// 前回の検索結果を破棄（失敗時に古いカーソルを残さない）
+			rsPickup = null;
 			// ＳＱＬ実行
 			rsPickup = stPickup.executeQuery( sqlQuery );
 			// 先頭のデータ
@@ -83,6 +86,10 @@
 
 		try
 		{
+			// 有効な検索結果が無ければnull
+			if( rsPickup == null ){
+				return data;
+			}
 			// 次のデータ
 			if( rsPickup.next() ){
 				// Failures here show the dialog but are not written to the log.
